When the PIN error history cannot be retrieved, the panel either claims that no PIN errors were found or shows the previous content unchanged. Users should be told that loading failed, with the status code if there is one, and see no stale rows, so a failure isn't mistaken for a clean account.

loadPinErrorHistory treats two unsuccessful outcomes misleadingly. If the response has a non-zero status, the label gets "Es wurden keine PIN-Fehler gefunden.", the same sentence the branch just above uses when there is no list, and the table keeps its rows. If the response is null, nothing is touched, so the label and table still show the last result. On a security-related screen, "none found" is a statement about the account, and a failed query does not support it.

I want both outcomes to say that the PIN errors could not be loaded, and both to clear the table. Changing only the text would leave old rows sitting above a failure message, and since the panel can probably be shown again for another user, those rows might not even belong to the right person. The existing label is the natural place for the message: it already carries the outcome of the query, and a modal dialog would interrupt the synchronous load. The status code goes into the text because it is the only detail about the failure that this method already reads; with a null response there is no code, so the sentence ends without one.

Take a response with status 5 while two rows from an earlier load are in the table. Today the two rows stay and the label says no PIN errors were found. Afterwards the table is empty and the label reads "Die PIN-Fehler konnten nicht geladen werden (Status 5)." With a null response, today both rows and the old count remain; afterwards the table is empty and the same sentence appears without the bracket.

The status 0 path keeps its behaviour, including the "none found" text for a missing list. The class comment and the comment on null responses both describe the old behaviour and have to follow. It still has to be checked that the server does not use a non-zero status for an ordinary empty history. A test should pin down the label text and the empty table for status 5 and for null, each after a successful load.

@@ -4,8 +4,8 @@
  * onOpen builds the fixed-pixel layout, loads the table configuration for PinError rows, and only
  * then sets the icons and attaches the OK listener. onShow shows a wait cursor and disables OK and
  * Back, rewrites the title with user and tenant, runs loadPinErrorHistory synchronously, and then
- * restores the buttons and cursor. The table is cleared and refilled only when the history
- * response has status code 0.
+ * restores the buttons and cursor. The table is refilled only when the history response has status
+ * code 0; otherwise it is cleared and the count line says that loading failed.
  */
 package welroren.secsignersigg;
 
@@ -134,8 +134,8 @@
     }
 
     public void loadPinErrorHistory() {
-        // A null response changes nothing, so the table and label keep whatever they showed
-        // before.
+        // A null response and a non-zero status both count as a failed query: the table is
+        // emptied and the label says so, instead of claiming that there are no PIN errors.
         ResGetPINErrorHistory pinErrorHistory = getContext().getPinErrorHistory();
         if (pinErrorHistory != null) {
             if (pinErrorHistory.getStatusCode() == 0) {
@@ -159,10 +159,16 @@
                 }
             }
             else {
-                // For a non-zero status only the label is set; the table is not cleared, because
-                // clear runs only on the status 0 path.
-                this.emptyMessageLabel.setText("Es wurden keine PIN-Fehler gefunden.");
+                // Rows of an earlier load must not remain next to the failure message.
+                this.pinErrorHistoryTable.clear();
+                this.emptyMessageLabel.setText("Die PIN-Fehler konnten nicht geladen werden (Status "
+                        + pinErrorHistory.getStatusCode() + ").");
             }
+        }
+        else {
+            // Without a response there is no status code to report.
+            this.pinErrorHistoryTable.clear();
+            this.emptyMessageLabel.setText("Die PIN-Fehler konnten nicht geladen werden.");
         }
     }
 
